Every change to the settings list or to a single row redraws the whole list, so flipping one switch redraws every row. Changes made to an observable list off the main thread also take effect before the RecyclerView is told, so a tap or layout in between can hit the wrong row or a missing one. A row's change should redraw only that row. List changes should be announced as the insertions, removals and moves they are, which may now animate, and should count only once announced. Plain lists, and lists replaced entirely, keep the full redraw.

Today both callbacks end in the same place. `mOnItemChanged` ignores its `sender` and calls `refresh`, the list callbacks do the same, and `refresh` finishes with `notifyDataSetChanged`. The RecyclerView therefore never learns which row changed, nor that a list change was an insertion or a removal.

The cost shows most with the switch. Take rows [A, B, C], where the user flips the switch on B. The click handler calls `setChecked` on the row, which probably fires a property change, and all three rows are invalidated for the sake of one. The holder under the user's finger is probably recycled too, so the switch's own animation can be cut short.

The second problem is more serious. `refresh` moves itself to the main thread when it starts elsewhere, but `getItemCount`, `onBindViewHolder` and the click handlers all read `mItems` directly. If a background thread removes A from [A, B, C], `getItemCount` answers 2 at once, while the RecyclerView still lays out three rows until the posted refresh runs.

In that window a tap on the first row finds B at position 0 and reports B although the user touched A. A tap on the third row passes the `position >= 0` check and then asks a list of two for index 2, which throws. A layout pass in the same window can hit the RecyclerView's own consistency checks.

Forwarding the ranges from the list callbacks looks like the obvious cure, but it only works on the main thread. By the time a posted range arrives, the list may have changed again, so the range no longer describes it. Precise notifications need a stable picture of what the RecyclerView was last told, so I keep one: `mRows` is the adapter's own copy of an observable list, and it changes only in the same step as its notifications.

With that copy, `refresh` can compare the rows shown with the list as it is now. `DiffUtil` comes with the RecyclerView library already in use, and it turns the comparison into insertions, removals and moves. For [A, B, C] losing A, the count stays 3 and a tap on the third row still finds C until the main thread runs. Then `mRows` becomes [B, C] and one removal at position 0 is dispatched.

A property change takes a shorter path. `updateRow` looks for the sender among `mRows` and notifies each position that holds it, so flipping B gives `notifyItemChanged(1, ...)` and leaves A and C alone. I pass a payload because the default item animator reuses the holder when there is one, which avoids a cross-fade between two holders. No separate binding method is needed, since the RecyclerView falls back to the normal full bind. This path relies on the row passing itself as `sender`, as the data binding base class does; that still has to be checked for `X35SettingItem`.

Rows now have to be told apart by instance. `mObserved` is a `HashSet`, so if two distinct rows were ever equal, only one would carry the callback. Full redraws hide that to some extent, because a change to any registered row redraws everything. Row-level redraws would expose it. An identity set matches the `==` used both in `updateRow` and in the comparison.

I deliberately report every kept row as changed when the list itself changes. Today any list change redraws all rows, and a caller may have altered a row through a setter that fires no property change and counted on that redraw. Keeping it costs a few binds on a short list, and the kept rows still reuse their holders. Skipping them would save little and could leave an old value on screen.

Plain lists need care. Nothing tells the adapter when such a list changes, and a caller may well alter it in place and call `notifyDataSetChanged` on the adapter itself. A copy would go stale there, so for a plain list `mRows` is the list itself. Single positions cannot be trusted in that case, because the list may have moved on unannounced, so a property change keeps the full redraw and picks up any new rows as it does now. The activity that builds the adapter holds it in a protected field, so subclasses can probably make such calls.

Replacing the contents also deserves the full redraw. If a caller clears the list and refills it, each step would otherwise be a removal or insertion of everything, with fading rows and probably a jump to the top. When no old row survives, there is nothing to update in place, so `refresh` hands over to `showAll`. Both steps of a clear and refill fall under that rule, so they behave as they do today. `setItems` always takes that route too.

A list set from another thread leaves a gap between the assignment of `mItems` and the posted redraw, and a main-thread change could slip in between. `mRowsSource` records which list the rows were taken from, and `canUpdateInPlace` refuses single updates while the two differ. On the main thread everything still happens within the call, so `getItemCount` is right as soon as a list change returns. Off the main thread the count follows only when the work runs there, which is the point.

One limit remains. Copying a list while another thread is writing to it is no safer than iterating over it is today, and only the caller can order those accesses. What goes away is the stretch between the end of the write and the refresh. The public methods and the `Listener` interface keep their signatures. The position a listener receives is the one shown on screen, which can differ from the caller's list for as long as an off-thread change is waiting.

A test should pin the notifications with an adapter data observer. With an observable [A, B, C], changing B should report one changed item at position 1, removing A should report one removal at position 0, and clear followed by refill should report only full changes. Removing a row from a background thread with the main looper held should leave the count at 3 until the looper runs, and then give 2. A plain list changed in place should still report its live size, and a removed row's later property change should notify nothing.

@@ -2,8 +2,10 @@
  * Adapts settings rows for a RecyclerView that uses the select-item row layout. At bind time each
  * row is copied into a new check-dialog `Item` for the layout's data binding, and the parts the
  * model cannot hold are then set on the views directly. When given an observable list, the adapter
- * follows the list and each row's property changes, and every change refreshes the whole list on
- * the main thread. Taps look up the row by adapter position and go to the `Listener`.
+ * follows the list and each row's property changes. It shows its own copy of such a list, which
+ * is brought up to date on the main thread together with the notifications for what changed, so a
+ * row's change redraws only that row. Taps look up the row by adapter position and go to the
+ * `Listener`.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.modulemain.databinding.X35MainItemDevSettingDialogSelectBinding;
@@ -24,7 +27,8 @@
 import com.bravora.modulemain.x350.model.X35BottomCheckDialogModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,23 +53,38 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The rows that currently have `mOnItemChanged` registered, kept equal to the rows in `mItems`
-     * by `refresh`. Each row is thus registered at most once, and removed rows are unregistered.
-     */
-    private final Set<X35SettingItem> mObserved = new HashSet<>();
+     * The rows that currently have `mOnItemChanged` registered, kept equal to the rows in `mRows`
+     * by `observeRows`. Each row is thus registered at most once, and removed rows are
+     * unregistered. Rows are told apart by instance, as in `updateRow` and `RowDiff`.
+     */
+    private final Set<X35SettingItem> mObserved = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The list last given to `setItems`. An observable one may change on any thread.
+     */
     private List<X35SettingItem> mItems = new ArrayList<>();
     /**
-     * Any property change of any row refreshes the whole list.
+     * The rows as the RecyclerView knows them, used on the main thread only. For an observable
+     * list this is a copy that changes only together with its notifications. Any other list is
+     * used as it is, since nothing tells the adapter when that one changes.
+     */
+    private List<X35SettingItem> mRows = mItems;
+    /**
+     * The list that `mRows` was taken from. It differs from `mItems` while a `setItems` call made
+     * on another thread waits for the main thread.
+     */
+    private List<X35SettingItem> mRowsSource = mItems;
+    /**
+     * Any property change of a row redraws that row.
      */
     private final Observable.OnPropertyChangedCallback mOnItemChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            refresh();
+            updateRow(sender);
         }
     };
     /**
-     * Every kind of list change is treated alike with a full refresh, so no range notifications
-     * are sent.
+     * Every kind of list change is treated alike: `refresh` works out itself what changed, because
+     * a reported range may be out of date by the time the main thread gets to it.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<X35SettingItem>> mOnListChanged =
             new ObservableList.OnListChangedCallback<ObservableList<X35SettingItem>>() {
@@ -110,21 +129,86 @@
             ((ObservableList<X35SettingItem>) items).addOnListChangedCallback(mOnListChanged);
         }
         mItems = items;
-        refresh();
-    }
-
-    /**
-     * Callers on another thread post a refresh and return. On the main thread, rows no longer in
-     * `mItems` are unregistered and dropped from `mObserved`, and new rows are registered because
-     * `Set.add` returns true only for them. Membership uses the rows' `equals` and `hashCode`. For
-     * example, going from [A, B] to [B, C] unregisters A, registers C and leaves B alone.
+        showAll();
+    }
+
+    /**
+     * Takes the rows from `mItems` anew and redraws the whole list. Callers on another thread post
+     * this and return, as they do in `updateRow` and `refresh`.
+     */
+    private void showAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::showAll);
+            return;
+        }
+        mRowsSource = mItems;
+        mRows = mRowsSource instanceof ObservableList ? new ArrayList<>(mRowsSource) : mRowsSource;
+        observeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether single positions can be notified: `mRows` must be a copy of the list in use. A list
+     * used as it is may have changed unannounced, so its positions can't be relied on.
+     */
+    private boolean canUpdateInPlace() {
+        return mRowsSource == mItems && mRows != mRowsSource;
+    }
+
+    /** Redraws the given row wherever it is shown; a row no longer shown is ignored. */
+    private void updateRow(Observable row) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> updateRow(row));
+            return;
+        }
+        if (!canUpdateInPlace()) {
+            showAll();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == row) {
+                notifyItemChanged(i, RowDiff.CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Brings `mRows` up to date with the changed list and notifies the difference. When no shown
+     * row is kept, as when the list is cleared and refilled, the whole list is redrawn instead.
      */
     private void refresh() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mMainHandler.post(this::refresh);
             return;
         }
-        Set<X35SettingItem> current = new HashSet<>(mItems);
+        List<X35SettingItem> now = new ArrayList<>(mItems);
+        if (!canUpdateInPlace() || !keepsAnyRow(now)) {
+            showAll();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, now));
+        mRows = now;
+        observeRows();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean keepsAnyRow(List<X35SettingItem> now) {
+        for (X35SettingItem item : now) {
+            if (mObserved.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows no longer in `mRows` are unregistered and dropped from `mObserved`, and new rows are
+     * registered because `Set.add` returns true only for them. For example, going from [A, B] to
+     * [B, C] unregisters A, registers C and leaves B alone.
+     */
+    private void observeRows() {
+        Set<X35SettingItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mRows);
         for (Iterator<X35SettingItem> it = mObserved.iterator(); it.hasNext(); ) {
             X35SettingItem old = it.next();
             if (!current.contains(old)) {
@@ -132,12 +216,11 @@
                 it.remove();
             }
         }
-        for (X35SettingItem item : mItems) {
+        for (X35SettingItem item : mRows) {
             if (mObserved.add(item)) {
                 item.addOnPropertyChangedCallback(mOnItemChanged);
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -149,8 +232,8 @@
         // not clickable ignore taps on the row itself.
         holder.binding.getRoot().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position >= 0 && mItems.get(position).isClickable()) {
-                mListener.onItemClick(position, mItems.get(position));
+            if (position >= 0 && mRows.get(position).isClickable()) {
+                mListener.onItemClick(position, mRows.get(position));
             }
         });
         // The row is updated before the listener is told, so the listener already sees the new
@@ -159,14 +242,14 @@
             int position = holder.getAdapterPosition();
             if (position >= 0) {
                 // the row keeps the switch's state, as the user left it
-                mItems.get(position).setChecked(holder.binding.itemCheckbox.isChecked());
+                mRows.get(position).setChecked(holder.binding.itemCheckbox.isChecked());
                 mListener.onItemCheckedChanged(position, holder.binding.itemCheckbox.isChecked());
             }
         });
         holder.binding.tvRight.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position >= 0) {
-                mListener.onRightTextClick(position, mItems.get(position));
+                mListener.onRightTextClick(position, mRows.get(position));
             }
         });
         return holder;
@@ -174,7 +257,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        X35SettingItem item = mItems.get(position);
+        X35SettingItem item = mRows.get(position);
         boolean section = item.getItemType() == X35BaseSettingCommonListVM.ITEM_TYPE_SECTION;
         // The type is always 1. The title is flattened to a String for the model, and the styled
         // original is set on the view further down.
@@ -225,7 +308,52 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
+    }
+
+    /**
+     * Compares the rows shown so far with those of the changed list, by instance. Kept rows always
+     * count as changed, so a list change also shows row values that were set without a property
+     * change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Sent as payload, so that a changed row is bound again in the holder it already has.
+         */
+        static final Object CHANGED = new Object();
+
+        private final List<X35SettingItem> mOld;
+        private final List<X35SettingItem> mNew;
+
+        RowDiff(List<X35SettingItem> oldRows, List<X35SettingItem> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHANGED;
+        }
     }
 
     /**
